In HomeActivity, opening a tab, pushing a screen and closing one each build and commit their own fragment transaction by hand. The step that records a fragment in the stack and adds it to homeContainer is written out twice. The stack is only useful while it mirrors the container, so that pairing and the immediate commit should not depend on every method repeating them correctly. Please simplify this so each rule is stated once. Nothing should change for callers: same public methods, same order of operations, same bottom bar and onVisibleAgain behaviour.

Three methods here change what sits in homeContainer: openTab, addFragment and closeFragment. Each calls supportFragmentManager.beginTransaction(), queues its operations on a local named transaction and ends with commitNow(). Around that, each also changes the stack list, which has to describe the same fragments as the container. The behaviour looks right to me today; the weakness is that the agreement between list and container is restated in each method instead of being held somewhere.

The clearest duplication is the push. Both openTab and addFragment call stack.add(fragment) and then transaction.add(R.id.homeContainer, fragment).commitNow(). Someone who writes a third way to show a screen has to remember both halves, and also that the commit must be the immediate one. If they forget the first half, closeFragment picks the wrong fragment as the one below. If they use a deferred commit, onVisibleAgain may run before the transaction has been executed.

I want two small private pieces. One takes a block with a FragmentTransaction as receiver, runs it on a fresh transaction and calls commitNow(). The other is a push on FragmentTransaction that adds to the stack and to homeContainer together. The three methods then say only what differs: openTab removes everything and pushes, addFragment hides the top and pushes, closeFragment removes one and shows the one below. The core fragment library already supplies the type, so the only new import is FragmentTransaction. The fragment KTX extensions offer a similar commit block, but I would have to check that the build includes them, and one line of my own avoids the question.

I considered going further, with one method that takes a fragment to add, one to remove and one to reveal. That would merge the three bodies, but the call sites would become rows of nullable arguments, and openTab removes any number of fragments, not one. I also leave the two onVisibleAgain calls apart. They look alike, but addFragment does nothing when the new fragment is no listener, while closeFragment falls back to showing the bottom bar. Sharing them would need a flag or hide that difference.

Order matters, so I keep it. In openTab the removals are queued from the list before stack.clear(), and the new tab is pushed after that. With [Pages, Detail] open and Tags chosen, the present lines queue remove Pages, remove Detail, add Tags, and leave the list as [Tags]; the new lines queue the same three operations and leave the same list. In addFragment the hide must still read stack.lastOrNull() before the push, otherwise the new screen would hide itself.

For closeFragment I keep stack.remove(fragment) and the lookup of below ahead of the block, because below is needed again once the commit is done. Closing Detail in [Pages, Detail] gives a list of [Pages] and a transaction that removes Detail and shows Pages, before and after. Closing the only fragment leaves below null, so the transaction holds just the removal and the bottom bar becomes visible, again as now. The comment about the bar currently sits above transaction.commitNow(), one line away from the fallback it explains, so I move it to the line it describes.

Failure timing stays the same too. In openTab and addFragment the list is already changed when commitNow() runs, so if the commit throws, the list is ahead of the container today and will be afterwards. Fixing that would be a change of behaviour and belongs elsewhere. Other code casts its activity to HomeActivity to call changeBottomNavigationVisibility, and MainActivity starts this class through an Intent; neither is affected, since no public signature moves.

A test worth having would drive the public methods and check the container after each call: push a screen over a tab and see the tab hidden but still added, close it and see the tab shown again, then choose another tab and see only that one left. It should also pin that onVisibleAgain arrives after the commit, and that closing down to a fragment that is no listener makes the bar visible.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.lmalearnmalaylanguage.android.R
 import app.lmalearnmalaylanguage.android.network.API
@@ -47,22 +48,22 @@
     private fun openTab(fragment: Fragment) {
         // Replaces any earlier arguments, so every tab sees FROM_BOTTOM as true.
         fragment.arguments = bundleOf(API.FROM_BOTTOM to true)
-        val transaction = supportFragmentManager.beginTransaction()
-        // Everything open is removed in the transaction that adds the tab; for example, [Pages,
-        // Detail] becomes [Tags].
-        stack.forEach { transaction.remove(it) }
-        stack.clear()
-        stack.add(fragment)
-        transaction.add(R.id.homeContainer, fragment).commitNow()
+        updateContainer {
+            // Everything open is removed in the transaction that adds the tab; for example, [Pages,
+            // Detail] becomes [Tags].
+            stack.forEach { remove(it) }
+            stack.clear()
+            push(fragment)
+        }
         changeBottomNavigationVisibility(View.VISIBLE)
     }
 
     fun addFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Hidden, not removed, so its view and state come back when closeFragment shows it.
-        stack.lastOrNull()?.let { transaction.hide(it) }
-        stack.add(fragment)
-        transaction.add(R.id.homeContainer, fragment).commitNow()
+        updateContainer {
+            // Hidden, not removed, so its view and state come back when closeFragment shows it.
+            stack.lastOrNull()?.let { hide(it) }
+            push(fragment)
+        }
         (fragment as? OnSubFragmentVisibleListener)?.onVisibleAgain()
     }
 
@@ -71,11 +72,23 @@
         // one below.
         stack.remove(fragment)
         val below = stack.lastOrNull()
-        val transaction = supportFragmentManager.beginTransaction().remove(fragment)
-        below?.let { transaction.show(it) }
+        updateContainer {
+            remove(fragment)
+            below?.let { show(it) }
+        }
         // With no listener below, including an empty stack, the bottom bar is shown instead.
-        transaction.commitNow()
         (below as? OnSubFragmentVisibleListener)?.onVisibleAgain() ?: changeBottomNavigationVisibility(View.VISIBLE)
+    }
+
+    private fun updateContainer(change: FragmentTransaction.() -> Unit) {
+        // Committed before returning, so the stack and the container agree for whatever runs next.
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    private fun FragmentTransaction.push(fragment: Fragment) {
+        // The one place where a fragment joins the stack, so it always joins the container too.
+        stack.add(fragment)
+        add(R.id.homeContainer, fragment)
     }
 
     fun changeBottomNavigationVisibility(visibility: Int) {
